An advanced logic condition can only have its conditions replaced wholesale. The list returned for reading is an unmodifiable view, so appending one condition or dropping one means copying the list, changing the copy and setting it back. That is awkward for code that builds a condition step by step. It also lets a foreign implementation of the relational condition interface slip in unnoticed until much later. We want a direct way to append a single condition and to remove one. Both should respect read-only mode, and a condition of the wrong kind should be refused at once.

Today the class keeps its conditions in a private `List<WFRelationalConditionEvalImpl>` and exposes them in two ways. `getConditions` wraps the list in `Collections.unmodifiableList`, and `setConditions` copies whatever list it is given into a fresh `ArrayList`. There is nothing in between. A caller holding a condition with entries A and B that wants to append C cannot call `getConditions().add(C)`, because the view throws `UnsupportedOperationException`. It has to build a new list of A, B and C and pass it back through `setConditions`. The same round trip is needed to remove one entry.

`setConditions` also accepts its elements without checking them. It casts the incoming list through a raw `List`, and its own comment says a non-`WFRelationalConditionEvalImpl` element only fails with a `ClassCastException` when it is later read as that type, for instance in `clearAppProperties`. A caller assembling conditions one at a time deserves a clearer failure than that.

I plan to add two public methods on the implementation. The first appends one condition. The second removes the first condition equal to the given one and reports whether anything was removed. I add them to the class only and not to `IWFAdvancedLogicConditionEval`, because changing the interface would force every other implementor to follow. Callers that build this object, such as the factory that calls `new WFAdvancedLogicConditionEvalImpl()`, already work with the concrete type. I also considered making the list returned by `getConditions` mutable. I reject that, because the unmodifiable view is what keeps outside code from getting past `checkReadOnlyMode`, and the read-only machinery depends on that.

Both new methods call `checkReadOnlyMode()` first, the same as `setConditions` and `clearAppProperties`. Once `setObjectInstanceReadOnly` has run, they throw before touching the list. This matters because the backing list is an ordinary `ArrayList` even in read-only mode, so the check is the only thing that protects it.

For the append, a small private static helper validates the argument. A null condition gets an `IllegalArgumentException`. So does an object that is not a `WFRelationalConditionEvalImpl`, and its message names the offending class. Only after validation does the method touch the list. If `conditions` is null, it creates a new `ArrayList` first. So on an empty object, appending A gives a list holding just A. On A and B, appending C gives A, B, C in that order. A rejected argument leaves the list exactly as it was, including leaving a null list null. The appended object is stored as given, not cloned or frozen. That matches what `setConditions` already does with its elements.

For removal, I rely on `List.remove(Object)`, so matching goes through the conditions' `equals`, which is probably value-based on `WFRelationalConditionEvalImpl`. Removing from a null list returns false and creates nothing. Removing a condition that is not present returns false and leaves the list untouched. Removing the last remaining entry leaves an empty list rather than null. Because element-wise `equals` on this class compares the list, that state is distinct from a null list, and I keep it that way so that `equals` and JSON output stay predictable. The method takes the interface type, so callers holding the interface need no cast, and an argument of any other type simply matches nothing.

Some comments need updating. The one in `getConditions` should point readers to the new methods as the way to change individual entries. The one in `setConditions` should say that the append checks its element up front while the bulk setter still does not. `setConditions` keeps its current behaviour, because callers may rely on it. The class uses field visibility only for Jackson, so the new methods do not affect the JSON form, and `clone`, `equals` and `setObjectInstanceReadOnly` need no change.

A test should check the following. Appending to a fresh object yields a one-element list. Appending keeps insertion order. Appending null, or a different `IWFRelationalConditionEval` implementation, throws `IllegalArgumentException` and leaves the list unchanged. Removing an absent condition returns false. Both methods throw once the object has been made read-only.

@@ -83,7 +83,7 @@
 	@Override
 	public List<IWFRelationalConditionEval> getConditions() {
 		// The view blocks adding or removing entries, but the elements are the stored ones. A null
-		// list stays null.
+		// list stays null. Single entries are changed through addCondition and removeCondition.
 		return conditions != null ? Collections.unmodifiableList(conditions) : null;
 	}
 
@@ -96,9 +96,36 @@
 	public void setConditions(List<IWFRelationalConditionEval> conditions) {
 		checkReadOnlyMode();
 		// The list is copied, so later changes to the caller's list do not reach this object.
-		// Elements are not type-checked here. One that is not a WFRelationalConditionEvalImpl
-		// throws ClassCastException only when later read as that type, as in clearAppProperties.
+		// Elements are not type-checked here, unlike in addCondition. One that is not a
+		// WFRelationalConditionEvalImpl throws ClassCastException only when later read as that
+		// type, as in clearAppProperties.
 		this.conditions = conditions != null ? new ArrayList<WFRelationalConditionEvalImpl>((List) conditions) : null;
+	}
+
+	/**
+	 * Appends a single condition after the existing conditions.
+	 * @param condition The condition to append.
+	 * @throws IllegalArgumentException If the condition is null or not a WFRelationalConditionEvalImpl.
+	 */
+	public void addCondition(IWFRelationalConditionEval condition) {
+		checkReadOnlyMode();
+		// Validated before the list is touched, so a rejected condition leaves it unchanged.
+		WFRelationalConditionEvalImpl impl = toConditionImpl(condition);
+		if (this.conditions == null) {
+			this.conditions = new ArrayList<WFRelationalConditionEvalImpl>();
+		}
+		this.conditions.add(impl);
+	}
+
+	/**
+	 * Removes the first condition equal to the provided one.
+	 * @param condition The condition to remove.
+	 * @return true, if a condition was removed, false otherwise.
+	 */
+	public boolean removeCondition(IWFRelationalConditionEval condition) {
+		checkReadOnlyMode();
+		// Removing the last entry leaves an empty list, not null.
+		return this.conditions != null && this.conditions.remove(condition);
 	}
 
 	/**
@@ -164,4 +191,20 @@
 		// different order are not equal.
 		return StringUtil.equals(this.logicOperators, o.logicOperators) && Objects.equals(this.conditions, o.conditions);
 	}
+
+	/**
+	 * Returns the provided condition as the implementation type held in the conditions list.
+	 * @param condition The condition to check.
+	 * @return The same condition as a WFRelationalConditionEvalImpl.
+	 * @throws IllegalArgumentException If the condition is null or not a WFRelationalConditionEvalImpl.
+	 */
+	private static WFRelationalConditionEvalImpl toConditionImpl(IWFRelationalConditionEval condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException("condition must not be null");
+		}
+		if (!(condition instanceof WFRelationalConditionEvalImpl)) {
+			throw new IllegalArgumentException("condition must be a WFRelationalConditionEvalImpl: " + condition.getClass().getName());
+		}
+		return (WFRelationalConditionEvalImpl) condition;
+	}
 }
